The industry, company nature and position lists are each loaded once, when the screen's view model is created. If a request is slow or fails, tapping the matching field opens a popup with an empty list. Nothing can be picked and nothing tells the user why. Because submitting authentication requires an industry and a company nature, a single failed load leaves the user stuck on the form. Tapping a field whose list is still empty should instead show a short "loading, try again" hint and fetch that list again. Repeated taps during a slow load should not start duplicate requests.

Today the view model starts three independent requests in its context constructor: getTradeTypeList, getCompanyNature and getPositionAll. Each success callback replaces tradeTypeBeanData, companyNatureBeanData or positionData wholesale. Until then, those fields hold the empty ArrayList they were initialised with. None of the three loads does anything on failure, and nothing ever calls them again.

The popup openers jobWork, companyType and companyPosition hand whatever list is current to a fresh popup model and show it. If the list is still empty, because the response has not arrived or the request failed, the popup opens with nothing in it. The user can close it, but cannot choose anything. There is no hint and no retry, so waiting does not help after a failure.

This matters because comitSend refuses to submit with an empty workCode ("请先选择行业") or an empty companyTypeId ("请先选择企业性质"). Those two values are only set by the RxBus subscribers for a picked ChildTradeTypeBean or CompanyNatureBean. A failed trade type load therefore leaves the user unable to finish authentication at all. The only way out is to leave the screen and come back so the constructor runs again.

I want the tap itself to be the recovery point. When jobWork, companyType or companyPosition finds its list null or empty, it shows a toast saying the data is still loading and calls the matching loader again, then returns without opening a popup. Once the load succeeds, the next tap finds a populated list and behaves exactly as today. I check for null as well as empty because success assigns the model as given. If the server ever produced a null body, the list field would become null, and the isEmpty call would be the next thing to run.

Retrying on tap alone is not enough. A user who taps three times during a slow load would fire three identical requests, and their success callbacks would each overwrite the list. So each loader gets an in-flight flag. The loader returns immediately while its flag is set, sets it before calling RetrofitClient.execute, and clears it in success. It also clears it in an error override that first calls super.error, the same shape startCommit already uses for its upload error. The flags are private booleans next to positionData. They are only touched from the request callbacks and the click handlers, which probably all run on the main thread, as the existing list assignments already assume.

One thing I cannot fully confirm here is that JavaApiCall routes every failure, including network exceptions, through error(int, String). startCommit relies on that override to dismiss its progress dialog, so it is probably the common failure path, but it still has to be checked. If some failure bypassed error, the flag would stay set and later taps would only show the hint. I am not overriding onError(Throwable) because nothing in this class overrides it today. I would rather keep to the callback surface the class already uses.

I considered other approaches. One is an automatic retry inside each loader's failure path. That could loop against a server that is down, and it gives the user no feedback. Another is disabling the three fields in the layout until data arrives, which would need binding changes outside this class and still gives no way to recover from a failure. A third is showing the popup with a "loading" state, but the popup models live elsewhere and take a list only through setData. Retrying on the user's own tap keeps the change inside this view model and keeps every request user-driven.

The onSubscribe and onComplete overrides stay as they are. The nature and trade type loads keep their empty bodies, and the position load keeps calling super in both. I only add the error override and the flag handling around success. The public signatures of the three loaders do not change. The only visible difference for a caller is that a second call while a request is in flight is ignored rather than issuing a duplicate.

Here is a concrete case. The position request fails on screen entry, so positionData is still the empty ArrayList and positionLoading has been cleared by the error override. Today, tapping the position field creates PopupPositionTypeMp with companyWork.get() and an empty list, stores its window in pop, and the user sees an empty popup. Afterwards, the same tap shows "职务数据加载中，请稍后再试", calls getPositionAll, sets positionLoading to true and returns without touching pop. If the retry succeeds with, say, three position names, positionLoading becomes false, and the next tap opens the popup with those three entries.

A second case is a slow trade type load. The user taps the industry field twice before the response arrives. The first tap finds tradeTypeBeanData empty, shows the hint and calls getTradeTypeList, which is already in flight from the constructor, so the flag makes it return at once. The second tap does the same. When the original response lands, tradeTypeLoading is cleared and the list is set, with exactly one request having been made. If the server legitimately returns an empty list, each tap shows the hint and asks again. That is acceptable, because an empty industry list would make the form unsubmittable anyway.

The comments need to follow. Both constructors' notes say a popup opened before the loads finish is handed the empty list. That becomes false, so they now describe the hint and retry. The jobWork and companyType notes say a fresh popup is built on every call, which is no longer true when the list is empty. The getCompanyNature note gains a sentence about the in-flight flag. The getTradeTypeList note still holds, since it just says it follows the same pattern.

A test should pin down three things, each with a stubbed service. First, calling a popup opener with an empty list shows the hint, triggers exactly one new request and does not create a popup model. Second, calling a loader twice before its response completes results in a single request. Third, after an error callback, the next call to the loader issues a fresh request. The RxBus handlers and the submission paths need no change, because they never replace the lists that these loads populate.

@@ -106,16 +106,17 @@
     public String phone, smsCode, passWord;
 
     /**
-     * Skips super(context) and the three list loads, so the popup lists stay as the empty lists
-     * they are initialised with.
+     * Skips super(context) and the three list loads, so the popup lists start as the empty lists
+     * they are initialised with; a popup call made while its list is empty starts that load.
      */
     public MobileAuthenticationMp() {
 
     }
 
     /**
-     * The three requests are asynchronous and replace the lists only when their responses arrive,
-     * so a popup opened before that is handed the empty list current at that moment.
+     * The three requests are asynchronous and replace the lists only when their responses arrive.
+     * A popup tapped before that finds its list empty, shows a loading hint and asks for the list
+     * again instead of opening with nothing to choose.
      */
     public MobileAuthenticationMp(Context context, String phoneExtra) {
         super(context);
@@ -240,6 +241,14 @@
      * Replaced by getPositionAll on success and handed to each new position popup.
      */
     public List<String> positionData = new ArrayList<String>();
+
+    /**
+     * True while the matching list request is in flight, so repeated popup taps during a slow
+     * load do not start a second request for the same list. Cleared on success and on error.
+     */
+    private boolean tradeTypeLoading = false;
+    private boolean companyNatureLoading = false;
+    private boolean positionLoading = false;
     UserApiService userApiService = RetrofitClient.getInstance().create(UserApiService.class);
 
 
@@ -250,10 +259,16 @@
     private PopupChooseCityMp popupChooseCityMp;
 
     /**
-     * Builds a fresh popup model with the current trade type list on every call; the user's pick
-     * comes back as a ChildTradeTypeBean on RxBus.
+     * Builds a fresh popup model with the current trade type list; the user's pick comes back as
+     * a ChildTradeTypeBean on RxBus. While the list is still empty it shows a hint and requests
+     * the list again instead of opening an empty popup.
      */
     public void jobWork(View view) {
+        if (tradeTypeBeanData == null || tradeTypeBeanData.isEmpty()) {
+            ToastUtils.showToast(context, "行业数据加载中，请稍后再试");
+            getTradeTypeList();
+            return;
+        }
         popupRegisterTypeMp = new PopupRegisterTypeMp(context);
         popupRegisterTypeMp.setData(tradeTypeBeanData);
         PopupUtil.showPopupWindow(view, R.layout.popup_register_select_type,
@@ -261,10 +276,15 @@
                 true, Gravity.CENTER, BR.mp);
     }
     /**
-     * Builds a fresh nature popup on every call; the pick comes back as a CompanyNatureBean on
-     * RxBus.
+     * Builds a fresh nature popup; the pick comes back as a CompanyNatureBean on RxBus. While the
+     * list is still empty it shows a hint and requests the list again instead.
      */
     public void companyType(View view) {
+        if (companyNatureBeanData == null || companyNatureBeanData.isEmpty()) {
+            ToastUtils.showToast(context, "企业性质数据加载中，请稍后再试");
+            getCompanyNature();
+            return;
+        }
         popupRegisterCompanyNatureMp = new PopupRegisterCompanyNatureMp(context);
         popupRegisterCompanyNatureMp.setData(companyNatureBeanData);
         PopupUtil.showPopupWindow(view, R.layout.popup_register_company_e,
@@ -274,9 +294,15 @@
 
     /**
      * Passes the current companyWork text with the position list. The returned window is stored in
-     * pop so the SelectEvent handler can dismiss it.
+     * pop so the SelectEvent handler can dismiss it. While the position list is still empty it
+     * shows a hint and requests the list again, leaving pop unchanged.
      */
     public void companyPosition(View view) {
+        if (positionData == null || positionData.isEmpty()) {
+            ToastUtils.showToast(context, "职务数据加载中，请稍后再试");
+            getPositionAll();
+            return;
+        }
         popupPositionTypeMp = new PopupPositionTypeMp(context, companyWork.get());
         popupPositionTypeMp.setData(positionData);
 
@@ -337,13 +363,26 @@
      * 获取公司性质
      */
     public void getCompanyNature() {
+        // A call made while the previous request is still in flight is ignored; the flag is
+        // cleared again on success or error so a later popup tap can retry.
+        if (companyNatureLoading) {
+            return;
+        }
+        companyNatureLoading = true;
         // On success the nature list is replaced. onSubscribe and onComplete are overridden
         // without calling super, so JavaApiCall's own handling of those two steps does not run
         // here.
         RetrofitClient.execute(companyNatureApiService.getCompanyNatureList(), new JavaApiCall<List<CompanyNatureBean>>() {
             @Override
             protected void success(List<CompanyNatureBean> model) {
+                companyNatureLoading = false;
                 companyNatureBeanData = model;
+            }
+
+            @Override
+            public void error(int errorCode, String models) {
+                super.error(errorCode, models);
+                companyNatureLoading = false;
             }
 
             @Override
@@ -364,11 +403,22 @@
      * onSubscribe and onComplete bypass the base class behaviour.
      */
     public void getTradeTypeList() {
+        if (tradeTypeLoading) {
+            return;
+        }
+        tradeTypeLoading = true;
         RetrofitClient.execute(tradeTypeApiService.index(), new JavaApiCall<List<TradeTypeBean>>() {
             @Override
             protected void success(List<TradeTypeBean> model) {
                 System.out.println("获取行业数据成功");
+                tradeTypeLoading = false;
                 tradeTypeBeanData = model;
+            }
+
+            @Override
+            public void error(int errorCode, String models) {
+                super.error(errorCode, models);
+                tradeTypeLoading = false;
             }
 
             @Override
@@ -389,11 +439,22 @@
      * JavaApiCall's default handling runs for the position request.
      */
     public void getPositionAll() {
+        if (positionLoading) {
+            return;
+        }
+        positionLoading = true;
         RetrofitClient.execute(userApiService.positionAll(), new JavaApiCall<List<String>>() {
             @Override
             protected void success(List<String> model) {
                 System.out.println("获取职位数据成功");
+                positionLoading = false;
                 positionData = model;
+            }
+
+            @Override
+            public void error(int errorCode, String models) {
+                super.error(errorCode, models);
+                positionLoading = false;
             }
 
             @Override
